When a word definition response carries the same field twice, reading it silently keeps the last value, so a malformed response passes as a complete one. Such a response should be refused with an error saying which field index is repeated. Well-formed responses must read as before.

The read loop takes whatever index comes next, stores the value in its local and ORs a fixed bit into `seen`. ORing a bit that is already set changes nothing, so a second occurrence of an index leaves no trace. The `WordDefinitionResponse` constructor compares `seen` with 15, which catches an absent field but cannot catch a repeated one. The later value simply replaces the earlier, and we may show a sentence or a list position that belongs to some other definition.

Take the indices 0, 1, 2, 2, 3, with "to run" and then "a run" for index 2. Today `content` ends up as "a run" and `seen` is 15, exactly as for a clean response. With the check, the mask is 7 when the second 2 arrives; 7 & 4 is not zero, so reading stops with an `IllegalArgumentException` that names index 2. The clean sequence 0, 1, 2, 3 still gives 15, and so does 3, 2, 1, 0, because the check looks only at whether a bit is set and never at the order.

The mask already holds what I need, so I add no counter or second set of flags. A small helper tests the bit and returns the extended mask, which keeps the rule and its message in one place for all four branches. I mark the index before reading its value, so a repeat is refused before its value is consumed or overwrites a local. Keeping the first value instead would hide the same fault. `UnknownFieldException` would be misleading, since the index is known; it stays for indices outside the four.

The visible difference is that responses with a repeated field now fail where they used to load. Whether the code that requests definitions handles an `IllegalArgumentException` from reading still has to be checked. A test should pin a repeat for each of the four indices, including a repeat with an equal value, plus an in-order and a shuffled response that still succeed.

@@ -45,6 +45,16 @@
         return new yb.a_2[]{Cb.S_2.a, Cb.S_2.a, Cb.r0_2.a, Cb.E_2.a};
     }
 
+    // Returns the mask with the bit of index set. A bit that is already set means that the field
+    // is repeated, which the mask check in the constructor could not tell from a single one.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Repeated field with index " + index + " in WordDefinitionResponse");
+        }
+        return seen | bit;
+    }
+
     // Reads fields until the decoder reports the end (-1).
     @Override
     public final Object d(Bb.b_2 decoder) {
@@ -63,21 +73,21 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 id = input.l(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 wordId = input.l(desc, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 content = input.E(desc, 2);
-                seen |= 4;
             } else {
                 // Only an index above 3 or below -1 reaches this throw.
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
+                seen = markSeen(seen, 3);
                 position = input.a(desc, 3);
-                seen |= 8;
             }
         }
         input.B(desc);
